When a child collects allowance, every entity nearby whose heredity matches the child's mother or father value pays 5. If several entities share that heredity, each one pays, so a child can collect far more than one payment per parent in a single call. The child itself can also match its own mother or father value and "pay" itself. Allowance should come from at most one mother and one father, never from the child. Where several could pay, the one with the most income should pay, so poorer relatives are not drained.

Right now the procedure walks every entity in the box from x - 250 to x + 250 (and the same on y and z) around the given coordinates. For each entity it checks whether its "heredity" equals the child's "momheredity" or "dadheredity" and whether its "income" is at least 5. Every entity that passes moves 5 of its income to the child. Nothing limits how many entities can match, and the child is not excluded from the scan.

Two problems follow from that. First, the heredity values are plain doubles in persistent data, and getDouble reads 0 for a missing key. Any group of entities that share a heredity value all count as "the mother" or "the father", and each pays 5. The clearest case is entities that never had the key set. Second, the child is inside its own search box. If its own "heredity" happens to equal its "momheredity" or "dadheredity" (for example, all three unset and therefore 0), it subtracts 5 from itself and adds 5 back. The net effect is nothing, but it still counts as a parent.

What I want is one mother and one father at most. I considered choosing the nearest match, but that needs position or distance calls this procedure does not use yet. Choosing the first match in the scan depends on whatever order the world returns entities in. Choosing the richest qualifying candidate uses only the income value the procedure already reads. It is deterministic up to ties, and it spares poorer look-alikes. On a tie I keep the entity found first by using a strict greater-than comparison.

To do this, the loop stops paying inline. I keep the list returned by func_175647_a as a java.util.List, so the import grows by one line. A small private helper scans that list for the richest entity whose heredity equals a given value and whose income is at least 5. It skips the child and one optional excluded entity. I call it once with momheredity to get the mother. I call it again with dadheredity, excluding the chosen mother, to get the father. A second helper performs the 5-for-5 transfer. Then each parent found pays once. The public executeProcedure signature and its dependency keys stay exactly as they are. SchoolProcedure calls into this procedure and should keep working unchanged.

Excluding the mother when picking the father matters when momheredity equals dadheredity. Today a single entity matching both values pays only once, because the two checks are joined with OR. With the exclusion it still pays only once. If a second candidate with the same heredity exists, that one becomes the father, which matches the idea of two distinct parents. If only one candidate exists, only the mother pays.

Here is an example. The child has momheredity 1.0 and dadheredity 2.0. Entity A has heredity 1.0 and income 12. Entity B has heredity 1.0 and income 20. Entity C has heredity 2.0 and income 4. Under the present lines, A ends at 7 and B at 15, C is skipped because 4 < 5, and the child gains 10. Under the new lines, only B pays and ends at 15, A stays at 12, C is still skipped, and the child gains 5. In a second example, a single mother with income 12 and a single father with income 8 end at 7 and 3 under both versions, and the child gains 10, so the normal two-parent case does not change.

Edge cases: a parent with exactly 5 income still qualifies, because the test stays at >= 5, and ends at 0. The exact double equality on heredity is unchanged, so 0 still matches a missing key. This only limits how many entities can pay through that route. The file header and the executeProcedure comment describe "each matching parent" paying, and that becomes false, so I update both. The worked-example comment moves to the transfer helper.

A test should pin down several things. Two entities with the same mother heredity yield exactly one payment, from the richer one. A child whose own heredity equals its momheredity is never charged. When momheredity equals dadheredity and two matching entities exist, both pay, each once. When momheredity equals dadheredity and only one matching entity exists, it pays once.

@@ -1,11 +1,13 @@
 /*
  * Moves income from parents to a child entity once per call. It scans every entity in a 500-block
  * cube centered on x, y, z and matches parents by comparing their heredity value with the child's
- * momheredity and dadheredity. Each matching parent that can afford it transfers a fixed 5. All of
- * these values live in the entities' persistent NBT data.
+ * momheredity and dadheredity. At most one mother and one father pay per call: among the entities
+ * that match and can afford it, the one with the most income transfers a fixed 5. The child itself
+ * never pays. All of these values live in the entities' persistent NBT data.
  */
 package net.mcreator.villager_life.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.villager_life.VillagerlifeMod;
@@ -15,8 +17,9 @@
 
 public class AllowanceProcedure {
 	/**
-	 * Each parent within 250 blocks (its "heredity" is the entity's "momheredity" or
-	 * "dadheredity") that has 5 "income" moves 5 of it to the entity.
+	 * The richest mother and the richest father within 250 blocks (their "heredity" is the
+	 * entity's "momheredity" or "dadheredity") that have 5 "income" each move 5 of it to the
+	 * entity. The father is never the same entity as the mother.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -50,18 +53,41 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A null predicate keeps every entity in the box, so the loop visits each nearby entity
+		// A null predicate keeps every entity in the box, so the list holds each nearby entity
 		// once.
-		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 250, y - 250, z - 250, x + 250, y + 250, z + 250), null)) {
+		List<Entity> nearby = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 250, y - 250, z - 250, x + 250, y + 250, z + 250), null);
+		Entity mother = richestParent(nearby, entity, entity.getPersistentData().func_74769_h("momheredity"), null);
+		Entity father = richestParent(nearby, entity, entity.getPersistentData().func_74769_h("dadheredity"), mother);
+		if (mother != null)
+			payAllowance(mother, entity);
+		if (father != null)
+			payAllowance(father, entity);
+	}
+
+	/**
+	 * Returns the entity with the most "income" among those whose "heredity" equals the given
+	 * value and that have at least 5 "income", skipping the child and the excluded entity. Ties
+	 * keep the entity found first. Returns null when none qualifies.
+	 */
+	private static Entity richestParent(List<Entity> nearby, Entity child, double heredity, Entity excluded) {
+		Entity richest = null;
+		for (Entity entityiterator : nearby) {
+			if (entityiterator == child || entityiterator == excluded)
+				continue;
 			// getDouble reads 0 for a missing key, and matching is by exact double equality.
-			if (((entityiterator.getPersistentData().func_74769_h("heredity") == entity.getPersistentData().func_74769_h("momheredity"))
-					|| (entityiterator.getPersistentData().func_74769_h("heredity") == entity.getPersistentData().func_74769_h("dadheredity")))
-					&& entityiterator.getPersistentData().func_74769_h("income") >= 5) {
-				// Example: a parent with income 12 and a child with income 3 end at 7 and 8. If
-				// both mother and father qualify, the child gains 10 in one call.
-				entityiterator.getPersistentData().func_74780_a("income", (entityiterator.getPersistentData().func_74769_h("income") - 5));
-				entity.getPersistentData().func_74780_a("income", (entity.getPersistentData().func_74769_h("income") + 5));
-			}
+			if (entityiterator.getPersistentData().func_74769_h("heredity") != heredity)
+				continue;
+			double income = entityiterator.getPersistentData().func_74769_h("income");
+			if (income >= 5 && (richest == null || income > richest.getPersistentData().func_74769_h("income")))
+				richest = entityiterator;
 		}
+		return richest;
+	}
+
+	private static void payAllowance(Entity parent, Entity child) {
+		// Example: a parent with income 12 and a child with income 3 end at 7 and 8. If both
+		// mother and father qualify, the child gains 10 in one call.
+		parent.getPersistentData().func_74780_a("income", (parent.getPersistentData().func_74769_h("income") - 5));
+		child.getPersistentData().func_74780_a("income", (child.getPersistentData().func_74769_h("income") + 5));
 	}
 }
